The mini statement always comes back as the full text of every entry in the core banking reply, which is too long for channels such as SMS or a small menu screen. Callers should be able to ask for a shorter one through `setMaxEntries(int)` and `setMaxTextLength(int)`, with 0 meaning no limit.

Entries must never be cut in the middle, blank ones should not count, and a shortened statement must end with "More transactions: N". Negative limits, and text lengths from 1 to 39, should be refused. Without limits, the text and the request must stay exactly as they are today.

The processor asks the core banking system for a card's recent transactions and hands them back as one text. Field 48 of the request carries the fixed count "10", and field 48 of the reply is split at `^`, with each token followed by a newline. Nothing between the reply and the `StringTypeResultSet` looks at how long the text becomes.

That suits a channel with room to spare, but not one that carries a short message. Such a caller has to shorten the finished text itself, and by then the entries are only lines in a string. A plain cut at a character position can land inside an amount, so that a figure of 1500 reads as 150. The reader has no sign that anything is missing. The place that still knows where one entry ends and the next begins is `getMinistatementList`, so the shortening belongs there.

I want two independent limits, because channels are constrained in two ways. A menu screen thinks in entries, while a message thinks in characters. Both start at zero, meaning no limit, and both are set through setters, since that is how this class already receives its bean, logger and message creator. Adding parameters to `processRequest` would disturb its callers for something most of them probably do not need.

The obvious alternative for the entry limit is to send a smaller number in field 48 of the request. I decide against it. The value there today is a two-character "10", and I do not know whether the host would accept "5", "05", or any count but ten. Trimming the reply needs no agreement with the other side. It also lets the closing line say how many entries were left out, which would be impossible if they had never been fetched. So the request keeps its constant, with a comment saying why the limit does not reach it.

With no limits set, the result has to be identical to the present one. For a reply of "A^B" the present loop gives "A\nB\n". The new code passes the tokens straight to `joinEntries` with a count equal to their number, which appends the same two lines and no closing line. Blank tokens, if `splitAndTrim` returns any, still produce blank lines on that path, because someone may depend on that text and nobody asked for it to change.

With `setMaxEntries(1)`, the same "A^B" becomes "A\nMore transactions: 1\n". Here blank tokens do matter: a blank would use up the only slot and inflate the number in the closing line. So once either limit is active, blanks are dropped before anything is counted. If nothing remains after that, the caller gets the existing " Transactions Not Available" line, which is more useful than an empty text.

The character limit is where the order of work matters. The closing line takes space too, so it has to be part of the measured length. Take three entries of 20 characters and a limit of 45. The full text is 63 characters with newlines. Two entries take 42, and the closing line adds 21, which is 63 again and too long. One entry plus the closing line is 42, so the caller gets the first entry and "More transactions: 2".

I start from the largest allowed count and step down, instead of filling from the front until something no longer fits. Filling from the front goes wrong when the late entries are shorter than the closing line. With entries of 30, 5 and 5 characters the whole text is 43 characters. At a limit of 43 it fits exactly and needs no closing line. A front-filling loop would test the first entry together with a closing line, find 52 characters, and give up on a statement that fits. Rebuilding the text for each count costs little, as the request asks for only ten transactions.

An entry can be longer than the limit on its own. I do not cut it, for the reason above, and I do not let it through either, because then the limit would not be one. If it is the first entry, the count falls to zero and the text is just the closing line with the number of entries. That is thin, but it is honest and within the length the caller gave.

That promise only holds if the fixed lines themselves fit. The not-available line is 28 characters with its newline, and the closing line is 19 characters plus the digits and a newline. A minimum of 40 covers both for any count an int can hold. A text limit between 1 and 39 is therefore refused with an `IllegalArgumentException` in the setter, as is any negative value in either setter. Refusing there is better than failing later: by the time the text is built the exchange with the host has already happened, and the general catch in `processRequest` would turn the mistake into a failed transaction.

Which entries survive depends on the order of the reply. The code keeps them from the front and never reorders them. That gives the latest transactions if the host lists the newest first, which is probably so but still has to be checked against a real reply before a channel relies on it. The setter's comment says "first entries of the reply" and claims nothing about dates.

The number in the closing line counts entries in this reply that are not displayed. It says nothing about older transactions on the account, since the request asks for ten and no more. I state that in the comment on `joinEntries`, so that nobody later reads it as an account total.

The limits live in instance fields beside `respMsg`, which already holds the state of a single exchange. If an instance is reused, its limits stay until they are set again, just as the bean does. The comments that describe the result need to follow: the file header, the class comment, the one on `processRequest`, and the small "A^B" example next to the call. The header in particular should say that these two setters may be left out, unlike the others.

Tests should pin the unlimited text first: "A^B" gives "A\nB\n", and a null or empty field 48 gives the not-available line. Then come the entry limit of 1 on "A^B", an entry limit equal to or above the number of entries with no closing line, the three 20-character entries at 45, and the 30, 5 and 5 case at 43 and at 42. At 42 the result is only "More transactions: 3". The setters need checks at -1, 0, 39 and 40, and field 48 of the request should still be "10" with an entry limit in place.

@@ -5,9 +5,15 @@
  * step, then builds a request with createISOMsg and sends it through processISORequestWithMux. It
  * turns a missing reply, a missing response code or a non-success code into a
  * TransactionException. On success getMinistatementList splits field 48 of the reply into one line
- * per entry.
+ * per entry. Of the setters only setMaxEntries and setMaxTextLength may be left out. They shorten
+ * the text for small channels by leaving out whole entries, and a shortened text ends with a line
+ * that tells how many entries are missing.
  */
 package com.ixterel.mobee.vas.processor.rw;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ixterel.mobee.beans.ApplicationBean;
 import com.ixterel.mobee.beans.CoreBankingBean;
@@ -28,6 +34,7 @@
 
 /**
  * Purpose: Responsible for getting last 10 transactions from cbs .
+ * The caller may limit how many of them, and how much text, the result set holds.
  * 
  * 
  */
@@ -38,17 +45,34 @@
 	 * Requested transaction count, sent unchanged as field 48 of the request.
 	 */
 	private static String CARD_STATEMENT_TR_COUNT="10";
+	
+	/**
+	 * Value of a size limit that is switched off.
+	 */
+	private static final int NO_LIMIT=0;
+	
+	/**
+	 * Smallest text length accepted as a limit. Each of the two fixed lines below fits into it,
+	 * so neither ever has to be cut.
+	 */
+	private static final int MIN_TEXT_LENGTH=40;
+	
+	private static final String NOT_AVAILABLE_LINE=" Transactions Not Available\n";
+	private static final String MORE_LINE_PREFIX="More transactions: ";
 	
 	ApplicationBean appBean;
 	ResponseMessage responseMsg;
 	Logger logger;
 	ISOMsg respMsg;
+	private int maxEntries=NO_LIMIT;
+	private int maxTextLength=NO_LIMIT;
 	
 
 	
 	/**
 	 * Returns the same bean with result set and status filled in. A TransactionException passes
 	 * through unchanged, and any other exception is rethrown as a FAILED TransactionException.
+	 * The text of the result set keeps to the limits of setMaxEntries and setMaxTextLength.
 	 */
 	public ApplicationBean processRequest() throws TransactionException {
 		logger.info("************** PrepaidCardMiniStatementProcessor ***************");
@@ -90,7 +114,8 @@
 			}
 			
 			appBean.getCbBean().setReversalAllowed(true);
-			// For example, a field 48 value of "A^B" becomes the text "A\nB\n".
+			// For example, a field 48 value of "A^B" becomes the text "A\nB\n", or
+			// "A\nMore transactions: 1\n" when only one entry is allowed.
 			StringTypeResultSet ministatement = getMinistatementList(respMsg.getString(48));
 			appBean.getGenericServiceBean().setResultSet(ministatement);
 			appBean.getGenericServiceBean().setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
@@ -110,19 +135,60 @@
 	/**
 	 * A null or empty response gives the single line " Transactions Not Available", with its
 	 * leading space. Otherwise each '^'-separated token, trimmed by splitAndTrim, is followed by a
-	 * newline.
+	 * newline. Once a limit is set, blank tokens are dropped and the rest is shortened to fit.
 	 */
 	private StringTypeResultSet getMinistatementList(String response){
+		if(response==null || response.isEmpty()){
+			return new StringTypeResultSet(NOT_AVAILABLE_LINE);
+		}
+		String respTokens[]=MobeeStringUtils.splitAndTrim(response, "^");
+		if(maxEntries==NO_LIMIT && maxTextLength==NO_LIMIT){
+			return new StringTypeResultSet(joinEntries(Arrays.asList(respTokens), respTokens.length));
+		}
+		// A blank token must neither use up an allowed entry nor be counted as a missing one.
+		List<String> entries = new ArrayList<String>();
+		for(String reponse:respTokens){
+			if(!reponse.isEmpty()){
+				entries.add(reponse);
+			}
+		}
+		if(entries.isEmpty()){
+			return new StringTypeResultSet(NOT_AVAILABLE_LINE);
+		}
+		return new StringTypeResultSet(fitEntries(entries));
+	}
+
+	/**
+	 * Keeps as many entries from the front as both limits allow. It tries the largest count first,
+	 * because the complete text needs no closing line and may fit where a shortened one does not.
+	 * If not even the first entry fits, only the closing line remains.
+	 */
+	private String fitEntries(List<String> entries){
+		int count = entries.size();
+		if(maxEntries!=NO_LIMIT && maxEntries<count){
+			count = maxEntries;
+		}
+		String text = joinEntries(entries, count);
+		while(maxTextLength!=NO_LIMIT && text.length()>maxTextLength && count>0){
+			count--;
+			text = joinEntries(entries, count);
+		}
+		return text;
+	}
+
+	/**
+	 * Writes the first count entries, one per line. If entries are left over, a closing line gives
+	 * their number. It covers this reply only, not older transactions of the account.
+	 */
+	private String joinEntries(List<String> entries, int count){
 		StringBuffer buffer = new StringBuffer();
-		if(response==null || response.isEmpty()){
-			buffer.append(" Transactions Not Available").append("\n");
-		}else{
-			String respTokens[]=MobeeStringUtils.splitAndTrim(response, "^");
-			for(String reponse:respTokens){
-				buffer.append(reponse).append("\n");
-			}
-		}
-		return new StringTypeResultSet(buffer.toString());
+		for(String entry:entries.subList(0, count)){
+			buffer.append(entry).append("\n");
+		}
+		if(count<entries.size()){
+			buffer.append(MORE_LINE_PREFIX).append(entries.size()-count).append("\n");
+		}
+		return buffer.toString();
 	}
 	
 	private ISOMsg createISOMsg() throws ISOException, MobeeException {
@@ -143,6 +209,8 @@
 		isoMsg.set(42, appBean.getDoLinkedAccounts().getAccountNumber().substring(0, 15));
 		isoMsg.set(43, "ACMEBNK^NAIROBI^KE                      ");
 		isoMsg.set(46, appBean.getPaymentDesc());
+		// Always the full count: maxEntries is applied to the reply only, so that the closing line
+		// can tell how many entries were left out.
 		isoMsg.set(48, CARD_STATEMENT_TR_COUNT);
 		isoMsg.set(102, appBean.getDoLinkedAccounts().getAccountNumber());
 		isoMsg.set(124, "MOBI");
@@ -160,6 +228,29 @@
 
 	public void setResponseMessageCreator(ResponseMessage responseMsg) {
 		this.responseMsg = responseMsg;		
+	}
+
+	/**
+	 * Optional. Limits the statement to the first entries of the reply, in the order sent by the
+	 * core banking system. 0 means no limit.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if(maxEntries<0){
+			throw new IllegalArgumentException("maxEntries must not be negative : "+maxEntries);
+		}
+		this.maxEntries = maxEntries;
+	}
+
+	/**
+	 * Optional. Limits the whole statement text, newlines and closing line included, to this many
+	 * characters. 0 means no limit, and any other value must be at least MIN_TEXT_LENGTH (40).
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		if(maxTextLength!=NO_LIMIT && maxTextLength<MIN_TEXT_LENGTH){
+			throw new IllegalArgumentException("maxTextLength must be 0 or at least "
+					+MIN_TEXT_LENGTH+" : "+maxTextLength);
+		}
+		this.maxTextLength = maxTextLength;
 	}
 
 	/**
